A workflow instance record keeps its creator, its canceler and its manager as separate fields. Today each of those parties can only be written one field at a time. A caller who updates a party's id has to remember to update its name as well, and for the manager its type too. If one call is missed, the record names one person by id and another by name. I want each party to be recordable in a single call on the record interface, with null allowed, so that assigning or clearing a creator, canceler or manager cannot leave half the fields stale.

The interface describes a workflow instance record. It pairs readable getters and setters with numbered default forwarders such as owb478 and owb480. Three groups of fields describe people: the creator (setWfCreaterId, setWfCreaterName), the canceler (setWfCancelerId, setWfCancelerName) and the manager (setWfManagerType, setWfManagerId, setWfManagerName). Every one of these setters takes a single String. Neither the interface nor its forwarders offer a way to write a whole party at once.

That gap matters because the fields only make sense together. A creator id with another user's creator name is an inconsistent record, and nothing in the type helps avoid it. Take a caller that reassigns the manager. It calls setWfManagerId("u17") and setWfManagerName("Operator") but forgets setWfManagerType. The record then reports the new id and name next to the old type. The same thing happens if a caller sets a new canceler id and leaves the canceler name from an earlier cancellation. Each time, the problem is the number of separate calls needed to state one fact.

I want one default method per party on the interface. setWfCreater(String id, String name), setWfCanceler(String id, String name) and setWfManager(String type, String id, String name) each call the existing single setters in the order the fields are declared. This fits the file's own pattern. The numbered defaults already delegate to abstract accessors and keep no state, so a default that delegates to two or three setters is the same kind of member. Because these are defaults, every implementer gets them for free, ActivityDefinition included, which implements this interface.

I also considered giving the combined setters numbered names in the owbNNN series. Those names carry no meaning to a caller, and the header comment presents them as forwarders for single members, so the new methods should not join that series. The readable names follow the existing setWfXxx prefix. They are overloads in spirit: the single setters keep their names and signatures, so no existing call changes.

Another option is a small value type for a party, for example an id-and-name holder passed as one argument. That would add a new type, and every caller would have to build it just to call a setter. It would also fit the manager badly, since the manager carries a type as well. Plain parameters in declaration order are simpler and match how the record already stores these fields.

Calling the single setters, rather than writing to any state, means any override of setWfCreaterId or setWfCreaterName in an implementer also applies to the combined call. The header comment already makes this point for the numbered forms: overriding a readable member changes its forwarder too. I extend that sentence so it also covers the whole-party setters and stays true. The interface Javadoc, which says the owbNNN members hand on to the readable ones, gets a matching clause.

Null handling follows owb450, whose comment says whatever Date is passed, null included, goes through unchanged. The combined setters do the same: each argument reaches its setter as given. setWfCanceler(null, null) therefore clears the canceler in one call, which is a useful side effect. A record that was cancelled and then reopened needs both fields cleared, not just one. I do not add validation such as rejecting a name without an id. The single setters do not validate either, and adding it would make the combined path behave differently from the two calls it replaces.

The order of the calls is fixed and documented: id before name, and for the manager type, then id, then name. That only matters to an implementer whose setters have side effects or depend on each other. Stating the order in the Javadoc means such an implementer can rely on it instead of guessing.

The comment above owb478 says the creator, canceler and manager fields each have one getter forwarder and one setter forwarder, and that the manager fields also include a type. That stays true, but a reader might now ask whether the new setters have numbered forms. I add a sentence saying the whole-party setters have none, just as the comment above owb466 says which getters lack forwarders.

Here are two concrete cases. Under the present lines, a record whose manager is type "role", id "u3", name "Desk" gets setWfManagerId("u17") and setWfManagerName("Operator"). Afterwards owb486 returns "role", owb488 returns "u17" and owb490 returns "Operator", so the type is stale. With setWfManager("user", "u17", "Operator"), those three forwarders return "user", "u17" and "Operator". In the second case, a record with canceler "u9" and "Clerk" gets setWfCanceler(null, null). Afterwards owb481 and owb483 both return null, because the implementer's setters receive null unchanged.

I need to check compatibility with implementers. A default method only clashes if some implementer or superclass already declares a method with the same name and parameter types but a different return type. The names setWfCreater, setWfCanceler and setWfManager, with these parameter lists, are probably not declared in ActivityDefinition or its superclass owb660. ActivityDefinition's accessors all use the Id, Name, Type or Time suffix. If a same-signature void method does exist, it would simply override the default, which is also acceptable. No getter changes, so calls such as getStartTime, getStatus, getVersion, getDescription and getProperties in the client and engine code behave exactly as before.

Tests should pin down three things. First, each combined setter leaves all of the party's fields equal to its arguments, seen through both the readable getters and the owbNNN getters. Second, nulls pass through, so a combined call with nulls clears a previously set party. Third, the single setters are called in the documented order, which a recording stub implementation can check. A further test with an implementer that overrides setWfManagerType should show the combined setter going through the override, since the header comment now promises that.

@@ -2,7 +2,9 @@
  * Describes a workflow instance record: its name, version, description, integer status, property
  * map, business-object and parent links, times, and creator, canceler and manager fields. Each
  * owbNNN default forwards to one getter or setter and keeps no state. Overriding a readable member
- * therefore also changes its owbNNN form.
+ * therefore also changes its owbNNN form. The creator, canceler and manager can each also be set
+ * as a whole party in one call; those defaults call the single setters in declaration order and
+ * likewise keep no state, so overriding a single setter changes them too.
  */
 package edu.valtarix.service.workflow.stg;
 
@@ -13,7 +15,8 @@
 
 /**
  * The workflow instance record that the client and the engine keep in the workflow store. The
- * owbNNN members hand on to the readable ones.
+ * owbNNN members hand on to the readable ones, and the whole-party setters hand on to the single
+ * setters of that party.
  */
 public interface owb462 extends WorkflowInstance {
 	String getId();
@@ -71,6 +74,16 @@
 
 	void setWfCreaterName(String name);
 
+	/**
+	 * Records the creator as one party: calls setWfCreaterId and then setWfCreaterName with the
+	 * values given. Either value may be null and is passed on unchanged, so passing two nulls
+	 * clears the creator.
+	 */
+	default void setWfCreater(String id, String name) {
+		setWfCreaterId(id);
+		setWfCreaterName(name);
+	}
+
 	String getWfCancelerId();
 
 	void setWfCancelerId(String id);
@@ -79,6 +92,16 @@
 
 	void setWfCancelerName(String name);
 
+	/**
+	 * Records the canceler as one party: calls setWfCancelerId and then setWfCancelerName with the
+	 * values given. Either value may be null and is passed on unchanged, so passing two nulls
+	 * clears the canceler.
+	 */
+	default void setWfCanceler(String id, String name) {
+		setWfCancelerId(id);
+		setWfCancelerName(name);
+	}
+
 	String getWfManagerType();
 
 	void setWfManagerType(String type);
@@ -90,6 +113,17 @@
 	String getWfManagerName();
 
 	void setWfManagerName(String name);
+
+	/**
+	 * Records the manager as one party: calls setWfManagerType, then setWfManagerId, then
+	 * setWfManagerName with the values given. Any value may be null and is passed on unchanged, so
+	 * passing three nulls clears the manager.
+	 */
+	default void setWfManager(String type, String id, String name) {
+		setWfManagerType(type);
+		setWfManagerId(id);
+		setWfManagerName(name);
+	}
 
 	/**
 	 * Forwards to setFinishTime; whatever Date is passed, null included, goes through unchanged.
@@ -116,7 +150,8 @@
 
 	/**
 	 * The creator, canceler and manager fields each have one getter forwarder and one setter
-	 * forwarder, and the manager fields also include a type.
+	 * forwarder, and the manager fields also include a type. The whole-party setters for these
+	 * fields have no owbNNN forms.
 	 */
 	default void owb478(String id) {
 		setWfCreaterId(id);
